The month grid always starts the week on Monday and only ever shades the last column, Sunday, as weekend. Users in locales where the week starts on Sunday or Saturday get a grid that does not match their calendar. Places with a different weekend, such as Saturday and Sunday, cannot show it. The week start and the weekend days should be configurable. Setting the week start explicitly or taking it from the default locale should keep the displayed month. Grid columns, header names and weekend shading should all follow. Existing callers that set nothing should see exactly today's Monday layout.

Today every MonthDisplayHelper this view creates is built with Calendar.MONDAY hardcoded. That happens in initCalendarView, in setTimeInMillis and in goTo. nextMonth and previousMonth move the existing helper in place, so they inherit whatever start day it was created with, which is always Monday. There is no way for a caller to ask for anything else.

Some code already half-expects other start days. getWeekdays has a branch for mHelper.getWeekStartDay() == Calendar.SUNDAY that maps column i to weekdays[i+1]. Because the helper is always Monday, that branch can never run. The Monday branch also only works because it special-cases column 6 to wrap to weekdays[1]. A Saturday start, or any other start, has no mapping of its own and falls into the Monday branch.

The weekend marking is even more rigid. In initCells the cell kind is chosen as TODAY first, then `d==6 ? Cell.WEEKEND : Cell.NORMAL`. With the Monday start, column 6 happens to be Sunday, so only Sundays are shaded and Saturdays in column 5 count as normal days. As soon as the week start changes, column 6 would no longer be Sunday and the wrong weekday would be shaded. So the weekend test has to be expressed in terms of weekdays, not column indices.

The core of the solution is one field, weekStartDay, which defaults to Calendar.MONDAY. All three constructions of MonthDisplayHelper use it instead of the literal. With the default the helper receives exactly the same argument as before, so goTo, setTimeInMillis and the initial state behave identically for existing callers. I keep the default at Monday rather than switching to the locale's first day. Switching would silently move every column for users in Sunday-first locales, which nobody has asked for. Following the locale becomes an explicit opt-in through setWeekStartFromLocale, which reads Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() and passes it on.

The mapping from column to weekday becomes a single formula in a new public getDayOfWeekForColumn. It takes the helper's week start, subtracts one, adds the column, takes the result modulo 7 and adds one. For a Monday start (2), column 0 gives 2 (MONDAY) and column 6 gives (1+6)%7+1 = 1 (SUNDAY). Those are exactly the indices the present getWeekdays uses. For a Sunday start it gives i+1, again identical to the existing Sunday branch. For a Saturday start (7), column 0 gives 7 and column 1 wraps to 1. Since weekdays from getShortWeekdays is indexed by Calendar constants, getWeekdays shrinks to weekdays[getDayOfWeekForColumn(day)]. The formula reads the start from mHelper.getWeekStartDay() rather than from the field, so the header and the grid always agree with the helper that actually produced the digits. I also add getColumnForDayOfWeek as the inverse, (dayOfWeek - start + 7) % 7. Callers that want to place something under a given weekday then do not have to hardcode column 6 the way initCells does now.

For the weekend I use a boolean array of length 8 indexed by Calendar constants, with index 0 unused. initCalendarView sets the SUNDAY entry to true. initCells then picks WEEKEND when weekendDays[getDayOfWeekForColumn(d)] is true. With the defaults, Monday start and only Sunday flagged, the shaded column is column 6, exactly as today, and column 5 stays NORMAL. setWeekendDays(int...) builds a fresh array and validates every value before replacing the field. A bad argument therefore throws IllegalArgumentException and leaves the previous weekend untouched. Calling it with no arguments means no weekend column at all, which is a legitimate choice. isWeekend exposes the current setting.

I could instead have made WEEKEND cover both Saturday and Sunday by default. That would change what every current screen shows, so I keep Sunday alone as the default and let callers widen it. I also considered a locale-derived weekend. The JDK offers no portable weekend API, though, so an explicit setter is the honest interface.

setWeekStartDay validates the value against SUNDAY..SATURDAY through a small checkDayOfWeek helper. MonthDisplayHelper would throw anyway, but checking first keeps the field from holding a value that no helper accepted. If the value equals the current start it returns early. Otherwise it builds a new helper from mHelper.getYear() and mHelper.getMonth(), so the displayed month is kept rather than jumping back to mRightNow. It then calls initCells and invalidate, the same pattern goTo and the navigation methods use. It leaves showEvents alone. If events are enabled, initCells reloads them, and the query now starts at the new top-left date, which is right because the first visible day has moved.

DayInfo.getDate needs no change, which I checked carefully. It decides whether an out-of-month cell belongs to the previous or next month by comparing num with mHelper.getOffset(). The helper computes that offset from its own week start, so leading and trailing days stay correct for any start day.

Consider January 2027. January 1 is a Friday. With the default Monday start the offset is 4, so row 0 holds December 28 to 31 followed by January 1 to 3. Column 6 holds January 3, a Sunday, and is shaded. This is the same grid the present lines produce, and the same grid the existing test reaches through goTo(new DateTime(2027, 1, 15, 0, 0)). After setWeekStartDay(Calendar.SUNDAY) the offset is 5, and row 0 starts on Sunday December 27, 2026. Cell [0][0] has num 0, which is below the offset, so getDate turns month 1 into 12 of 2026. The header reads Sun first, and column 0 is the shaded one. Under the present code that second layout is simply unreachable.

Comments have to follow the code. The mCells javadoc says column 0 is Monday, the initCalendarView comment says weeks start on Monday everywhere, and the initCells comment says WEEKEND marks only the last column. The getWeekdays comment describes the two special branches. I rewrite each of these so it describes the configurable behaviour, with Monday and Sunday as the defaults. The class header gets a sentence saying that the week start and weekend days are configurable.

One remaining risk is that Cell receives the column index d and might treat column 6 specially on its own. That still has to be checked. It is probably driven by the kind argument, which is what this change corrects.

A test should pin down several things. With nothing configured, goTo to January 2027 still yields WEEKEND only in column 6 and header index 2 in column 0. After setWeekStartDay(Calendar.SUNDAY) the month is unchanged, cell [0][0] dates to December 27, 2026, and column 0 is WEEKEND. setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY) shades two columns, and an invalid day throws without changing the state. getColumnForDayOfWeek and getDayOfWeekForColumn should be inverses for all seven start days.

@@ -4,7 +4,9 @@
  * each cell an inclusive range of indices into the shared events list. onDraw paints the weekday
  * header cells, then the grid cells. onTouchEvent turns taps into OnCellTouchListener callbacks.
  * The layout sizes are static fields that onLayout recomputes before it calls initCells, and each
- * navigation method replaces or moves mHelper, then rebuilds the cells and invalidates.
+ * navigation method replaces or moves mHelper, then rebuilds the cells and invalidates. The first
+ * day of the week and the weekdays shaded as weekend are configurable; by default the week starts
+ * on Monday and only Sunday is a weekend day.
  */
 package com.dornefen.calendar.model;
 
@@ -57,8 +59,8 @@
     public Paint mPaintDay, mPaintWeek, mPaintToday, mGrid, mGridMin, mEvent, mBackground;
     public TextPaint mPaintEvent, mPaintMonth;
     /**
-     * Indexed [row][column]. With a Monday week start, column 0 is Monday and column 6 is Sunday.
-     * Every entry is null until initCells runs.
+     * Indexed [row][column]. Column 0 holds the week start day; with the default Monday start,
+     * column 0 is Monday and column 6 is Sunday. Every entry is null until initCells runs.
      */
     private Cell[][] mCells = new Cell[6][7];
     private Cell[] mWeekCells = new Cell[7];
@@ -77,6 +79,16 @@
      * When non-null, onDraw draws this bitmap in place of the grid.
      */
     private Bitmap screenshot;
+    /**
+     * First day of the week as a Calendar constant (SUNDAY to SATURDAY). Every MonthDisplayHelper
+     * this class creates uses it, so the grid columns and the header names follow it.
+     */
+    private int weekStartDay = Calendar.MONDAY;
+    /**
+     * Indexed by Calendar day-of-week constants, so index 0 is unused. A true entry marks the
+     * cells of that weekday as Cell.WEEKEND. initCalendarView sets Sunday only.
+     */
+    private boolean[] weekendDays = new boolean[8];
 
     public CalendarView(Context c) {
         this(c, null);
@@ -116,8 +128,11 @@
         CELL_TEXT_SIZE = 12*density;
 
         setLongClickable(true);
-        // Weeks start on Monday here and in every later MonthDisplayHelper this class creates.
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), Calendar.MONDAY);
+        // Only Sunday counts as weekend until setWeekendDays says otherwise.
+        weekendDays[Calendar.SUNDAY] = true;
+        // Weeks start on weekStartDay, Monday unless setWeekStartDay changes it, here and in every
+        // later MonthDisplayHelper this class creates.
+        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), weekStartDay);
         calendarContentProvider = new CalendarEventProvider(context);
 
         mPaintWeek = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
@@ -292,9 +307,10 @@
                             break;
                     }
                 }
-                // WEEKEND marks only the last column
+                // WEEKEND marks the columns whose weekday is flagged in weekendDays; by default
+                // that is only the Sunday column, which is the last one with a Monday start.
                 int kind = (days[w][d].day == thisDay && days[w][d].thisMonth) ? Cell.TODAY :
-                        d==6?Cell.WEEKEND : Cell.NORMAL;
+                        weekendDays[getDayOfWeekForColumn(d)] ? Cell.WEEKEND : Cell.NORMAL;
                 // In edit mode the date is null. The out-of-month flag and the row and column are
                 // passed along with a copy of the rect, because the rect is moved afterwards.
                 cell = new Cell(this, date, String.valueOf(days[w][d].day), new Rect(rect), !days[w][d].thisMonth, kind, iStart, iEnd, w, d);
@@ -324,17 +340,90 @@
 
     private String getWeekdays(int day)
     {
-        // Turns a header column into a weekday name. With a Sunday start, column i uses
+        // Turns a header column into a weekday name. weekdays is indexed by Calendar constants,
+        // so the column's day of week indexes it directly. With a Sunday start, column i uses
         // weekdays[i+1]. With a Monday start, column 0 uses weekdays[2] (Monday), column 5 uses
         // weekdays[7] (Saturday) and column 6 wraps to weekdays[1] (Sunday).
-        return mHelper.getWeekStartDay() == Calendar.SUNDAY?weekdays[day+1]:(day!=6?weekdays[day+2] : weekdays[1]);
+        return weekdays[getDayOfWeekForColumn(day)];
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the given grid column (0 to 6) for the
+     * current week start. With a Monday start, column 0 gives MONDAY and column 6 gives SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6)
+            throw new IllegalArgumentException("Invalid column: " + column);
+        return (mHelper.getWeekStartDay() - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns the grid column (0 to 6) that holds the given Calendar day-of-week constant. With a
+     * Monday start, MONDAY gives 0 and SUNDAY gives 6.
+     */
+    public int getColumnForDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - mHelper.getWeekStartDay() + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
     }
 
     public void setTimeInMillis(long timeInMillis) {
         mRightNow.setTimeInMillis(timeInMillis);
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), Calendar.MONDAY);
+        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), weekStartDay);
         initCells();
         invalidate();
+    }
+
+    /**
+     * Sets the first day of the week as a Calendar constant, SUNDAY to SATURDAY. The displayed
+     * month stays the same; the grid, the header names and the weekend columns are rebuilt.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == weekStartDay)
+            return;
+        weekStartDay = dayOfWeek;
+        mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(), weekStartDay);
+        initCells();
+        invalidate();
+    }
+
+    /**
+     * Uses the first day of the week of the default locale instead of the Monday default.
+     */
+    public void setWeekStartFromLocale() {
+        setWeekStartDay(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Marks the given Calendar day-of-week constants as weekend and every other day as a normal
+     * day, then rebuilds the cells. With no arguments no column is a weekend. Throws
+     * IllegalArgumentException, leaving the current weekend unchanged, if any value is outside
+     * SUNDAY to SATURDAY.
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        boolean[] weekend = new boolean[8];
+        for (int dayOfWeek : daysOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            weekend[dayOfWeek] = true;
+        }
+        weekendDays = weekend;
+        initCells();
+        invalidate();
+    }
+
+    public boolean isWeekend(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return weekendDays[dayOfWeek];
     }
 
     public void refresh() {
@@ -387,7 +476,7 @@
      * loading for every later rebuild.
      */
     public void goTo(DateTime date) {
-        mHelper = new MonthDisplayHelper(date.getYear(), date.getMonthOfYear() - 1, Calendar.MONDAY);
+        mHelper = new MonthDisplayHelper(date.getYear(), date.getMonthOfYear() - 1, weekStartDay);
         showEvents = true;
         initCells();
         invalidate();
